The wait helper in the market test support gives up silently when its condition never becomes true. After roughly ten seconds of turning the main looper it just returns, so the test carries on and fails later at some unrelated assertion, or even passes by accident. The wait should fail right where it timed out, with a message saying the condition never held.

Today `waitFor` loops while `i < 200 && !condition.getAsBoolean()`. Each turn idles the main looper for 25 ms and sleeps 25 ms. After the loop it idles once more for 50 ms so lists get a frame. Nothing happens after that, so the method returns the same way whether the condition held or not. The tests use it to wait for answers from the stand-in server that arrive on other threads. A request that never comes back, or a screen that never shows what the test expects, should stop the test at that wait. Instead the test goes on to its next check and fails somewhere confusing. If the next check happens to hold on stale state, it passes without ever seeing the network answer.

There is a second, smaller gap. Because of the short-circuit, once `i` reaches 200 the condition is not evaluated after the last idle. The condition is also never looked at after the final 50 ms frame. A condition that becomes true only in that last frame is therefore never noticed as true. If I only threw "when the loop ran out", I would fail a test whose condition was in fact satisfied by the frame idle.

So I keep the condition's latest value in a local. It is evaluated once before the loop and again after every idle-and-sleep turn. The loop runs while that value is false. After the closing frame idle, if the value is still false I ask the condition once more. Only if that last check also fails do I throw an `AssertionError`, the same failure JUnit reports for a broken check. The message states how many looper turns were spent. I pull the 200 turns and the 25 ms step into named constants at the top of the class so the loop and the message cannot disagree. I keep the existing pacing: idle 25 ms, sleep 25 ms, then a 50 ms frame idle. Tests that pass today take exactly as long as before.

Two examples. A condition already true on entry skips the loop under both versions, gets the 50 ms frame idle and returns normally. A condition that is never true runs the loop 200 times under both versions, about five seconds of sleep and five of idled looper time. Today it then returns normally. Under the new lines it throws "Condition did not hold within 200 turns of the main looper". A condition that turns true only during the closing frame returns normally under the new lines as well, because of the final re-check.

Callers pass lambdas that are meant to become true. Those waits behave exactly as before. Only waits that were already broken now fail loudly. This sharpens the tests and loosens no check. `layOut`, `startServer` and `Host` are untouched. The doc comment on `waitFor` needs a sentence saying that it fails on timeout.

@@ -25,6 +25,11 @@
 
 /** The stand-in server, main-looper waits, and a host giving a fragment a fix and taking its coupon taps. */
 final class MarketTestSupport {
+    /** How many times waitFor turns the main looper before it gives up. */
+    private static final int WAIT_TURNS = 200;
+    /** How long each turn idles the main looper, and then sleeps for answers from other threads. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+
     private MarketTestSupport() {
     }
 
@@ -34,13 +39,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * Fails when the condition still does not hold after the last turn and the closing frame,
+     * so the test stops at the wait rather than at some later check.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_TURNS && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // with a frame, so lists lay out
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within " + WAIT_TURNS
+                    + " turns of the main looper");
+        }
     }
 
     /**
